The QR code builder always produces a 256 by 256 bitmap with a 64 by 64 icon, and callers cannot ask for anything else. A screen that needs a smaller code, or a larger one for sharper printing, has to rescale the finished bitmap, which blurs the module edges and makes the code harder to scan. The size should be choosable per call, for both the file icon and the resource icon. The icon should keep the same proportion of the code. Existing calls without a size must still give exactly today's 256 by 256 result.

Today the whole class is built on four fixed constants: IMAGE_WIDTH and IMAGE_HEIGHT at 256, ICON_WIDTH and ICON_HEIGHT at 64. Both public entry points load the icon at 64 by 64 through BitmapUtil.GetThumbnail. The private builder asks QRCodeWriter for a 256 by 256 matrix. It then lays out the scan array, the icon window and the white frame with arithmetic over those same constants. Nothing in the signatures lets a caller influence any of that, so the size is hard-wired.

I want an extra int size argument on both public methods. The existing two-argument methods become thin forwards that pass a default of 256. The call sites in the plugin and the tests, which pass a text and an image path, then keep compiling and keep getting the same bitmap. The icon is a quarter of the side today, since 64 is 256 divided by 4. So I replace the icon constants with a scale factor of 4 and derive iconSize as size divided by it. At the default size that gives 64, as before. I considered a separate icon-size argument, but that is more surface than anyone needs. It also invites icons too large for level H error correction to recover, so a fixed proportion is the safer choice.

There is one subtlety in the encoder that the fixed 256 has hidden so far. As far as I know ZXing, QRCodeWriter never renders a matrix smaller than the code's own module count plus its quiet zone. If the requested width is smaller, the matrix comes back larger than asked for. The present loop walks exactly IMAGE_WIDTH by IMAGE_HEIGHT cells. With a caller-chosen small size, that loop would silently crop the right and bottom of the code. So the builder should size its scan array and the bitmap from matrix.getWidth() and matrix.getHeight(), not from the request. At 256 this changes nothing, because even the largest code, version 40, is 177 modules plus an 8-module quiet zone, which is 185 and below 256. The matrix therefore stays 256 by 256.

With that decided, every expression in the loop that used IMAGE_WIDTH or IMAGE_HEIGHT switches to the matrix width and height. Every use of ICON_WIDTH or ICON_HEIGHT switches to iconSize. That covers the centre window, the index into pixels, the four frame bands and the row offset in scanArray. FRAME_WIDTH stays at 2 pixels, because the frame only has to separate the icon from the nearby modules and does not need to grow with the code. The icon window keeps its centre at half the matrix size, so an oversized matrix still gets the icon in its middle.

Take size 256 with an icon. iconSize is 64, and the window test j > 128 - 32 and j < 128 + 32 selects columns 97 to 159. The index j + 32 - 128 then runs from 1 to 63, exactly as the current comment says. The frame still covers columns 95, 96, 160 and 161 over rows 95 to 161. Now take size 128 with a short text. The matrix comes back 128 by 128 and iconSize is 32. The window is columns and rows 49 to 79, and the icon indexes run from 1 to 31. The bitmap is 128 by 128, where today no such call is possible at all.

Odd icon sizes need a check. For size 100, iconSize is 25 and the window is j > 38 and j < 62. That gives indexes from 1 to 23, which stay inside a 25-wide pixels array. In general the strict bounds keep the index below twice iconSize/2, so it can never run past the array. The comments that quote 97 to 159 and 95 to 161 must now say that those figures hold at the default size.

Very small or invalid sizes need a rule. A size of zero or below makes no sense. I return null for it in the public methods, just as they already do for null content, and no thumbnail is loaded. Sizes from 1 to 3 give an iconSize of 0. In that case I skip loading the icon and the builder skips the pixel copy, so the result is a plain code and no zero-sized thumbnail is requested. The builder also guards on iconSize itself, so a non-null icon with iconSize 0 never reaches the array allocation.

The re-fitting of the icon inside the builder also moves to iconSize. The check that the icon is already exactly 64 square becomes a check against iconSize. The comment about unfilled cells staying 0 still holds, and the thumbnail is still recycled only when it is a new bitmap. The resource entry point still depends on YLActivity.GetInstance() for its resources, and that comment stays.

Names matter for overload resolution. The private builder gains the size parameter, so it is now (String, Bitmap, int). The new public file variant is (String, String, int) and the resource variant is (String, int, int). The forwarding calls pass typed variables, so Java picks the intended method without ambiguity. The existing (String, String) and (String, int) signatures remain public and unchanged for callers.

A test should check several things. It should decode CreateQRImage(text, iconPath, 128) back to text and assert a 128 by 128 bitmap. It should check that the two-argument call still yields a 256 by 256 bitmap that decodes. It should check that a size of 0 returns null. It should also ask for a small size, such as 40, with a long text, and assert that the bitmap is wider than 40 and still decodes. That pins the rule that the bitmap follows the matrix rather than the request.

@@ -20,23 +20,28 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
-    private static final int IMAGE_WIDTH = 256;
-    private static final int IMAGE_HEIGHT = 256;
-    private static final int ICON_WIDTH = 64;
-    private static final int ICON_HEIGHT = 64;
+    private static final int DEFAULT_IMAGE_SIZE = 256;
+    // The icon takes a quarter of the requested side, 64 at the default size.
+    private static final int ICON_SCALE = 4;
     private static final int FRAME_WIDTH = 2;
     
     public static Bitmap CreateQRImage(String content, String decorFile)
     {
-        if (content == null)
+        return CreateQRImage(content, decorFile, DEFAULT_IMAGE_SIZE);
+    }
+    
+    public static Bitmap CreateQRImage(String content, String decorFile, int size)
+    {
+        if (content == null || size <= 0)
         {
             return null;
         }
         
-        // The icon is fitted without cropping, so a non-square image comes back under 64 on one
-        // side; a missing file yields null and a plain QR code.
-        Bitmap icon = BitmapUtil.GetThumbnail(decorFile, ICON_WIDTH, ICON_HEIGHT, false);
-        Bitmap qrImage = CreateQRImage(content, icon);
+        // The icon is fitted without cropping, so a non-square image comes back under a quarter of
+        // the size on one side; a missing file yields null and a plain QR code.
+        int iconSize = size / ICON_SCALE;
+        Bitmap icon = iconSize > 0 ? BitmapUtil.GetThumbnail(decorFile, iconSize, iconSize, false) : null;
+        Bitmap qrImage = CreateQRImage(content, icon, size);
         
         if (icon != null)
         {
@@ -48,14 +53,20 @@
     
     public static Bitmap CreateQRImage(String content, int decorResId)
     {
-        if (content == null)
+        return CreateQRImage(content, decorResId, DEFAULT_IMAGE_SIZE);
+    }
+    
+    public static Bitmap CreateQRImage(String content, int decorResId, int size)
+    {
+        if (content == null || size <= 0)
         {
             return null;
         }
         
         // Needs YLActivity.GetInstance() to return a live instance for its resources.
-        Bitmap icon = BitmapUtil.GetThumbnail(YLActivity.GetInstance().getResources(), decorResId, ICON_WIDTH, ICON_HEIGHT, false);
-        Bitmap qrImage = CreateQRImage(content, icon);
+        int iconSize = size / ICON_SCALE;
+        Bitmap icon = iconSize > 0 ? BitmapUtil.GetThumbnail(YLActivity.GetInstance().getResources(), decorResId, iconSize, iconSize, false) : null;
+        Bitmap qrImage = CreateQRImage(content, icon, size);
         
         if (icon != null)
         {
@@ -65,7 +76,7 @@
         return qrImage;
     }
     
-    private static Bitmap CreateQRImage(String content, Bitmap icon)
+    private static Bitmap CreateQRImage(String content, Bitmap icon, int size)
     {
         if (content == null)
         {
@@ -74,13 +85,14 @@
         
         try
         {
+            int iconSize = size / ICON_SCALE;
             int[][] pixels = null;
-            if (icon != null)
+            if (icon != null && iconSize > 0)
             {
-                // A non-64-square icon is fitted again; cells it leaves unfilled stay 0 in pixels,
-                // which is indexed [x][y].
-                Bitmap zoomedIcon = icon.getWidth() == ICON_WIDTH && icon.getHeight() == ICON_HEIGHT ? icon : BitmapUtil.GetThumbnail(icon, ICON_WIDTH, ICON_HEIGHT, false);
-                pixels = new int[ICON_WIDTH][ICON_HEIGHT];
+                // An icon that is not iconSize square is fitted again; cells it leaves unfilled
+                // stay 0 in pixels, which is indexed [x][y].
+                Bitmap zoomedIcon = icon.getWidth() == iconSize && icon.getHeight() == iconSize ? icon : BitmapUtil.GetThumbnail(icon, iconSize, iconSize, false);
+                pixels = new int[iconSize][iconSize];
                 for (int i=0; i<zoomedIcon.getWidth(); ++i)
                 {
                     for (int j=0; j<zoomedIcon.getHeight(); ++j)
@@ -101,45 +113,49 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, IMAGE_WIDTH, IMAGE_HEIGHT, hints);
-            int[] scanArray = new int[IMAGE_WIDTH*IMAGE_HEIGHT];
-            for (int i=0; i<IMAGE_HEIGHT; ++i)
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never renders below the code's own module count, so a small size can come
+            // back larger; the bitmap follows the matrix rather than the request.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] scanArray = new int[width*height];
+            for (int i=0; i<height; ++i)
             {
-                for (int j=0; j<IMAGE_WIDTH; ++j)
+                for (int j=0; j<width; ++j)
                 {
                     if (pixels == null)
                     {
                         // matrix.get takes column then row; set modules become opaque black, the
                         // rest opaque white.
-                        scanArray[i*IMAGE_WIDTH + j] = matrix.get(j, i)?0xff000000:0xffffffff;
+                        scanArray[i*width + j] = matrix.get(j, i)?0xff000000:0xffffffff;
                     }
                     else
                     {
-                        // Strict bounds give columns and rows 97 to 159, so icon indexes run from
-                        // 1 to 63.
-                        if (j > IMAGE_WIDTH/2 - ICON_WIDTH/2 &&  j < IMAGE_WIDTH/2 + ICON_WIDTH/2 && i > IMAGE_HEIGHT/2 - ICON_HEIGHT/2 && i < IMAGE_HEIGHT/2 + ICON_HEIGHT/2)
+                        // Strict bounds keep icon indexes from 1 to iconSize - 1 for an even
+                        // iconSize; at the default 256 that is columns and rows 97 to 159.
+                        if (j > width/2 - iconSize/2 &&  j < width/2 + iconSize/2 && i > height/2 - iconSize/2 && i < height/2 + iconSize/2)
                         {
-                            scanArray[i*IMAGE_WIDTH + j] = pixels[j + ICON_WIDTH/2 - IMAGE_WIDTH/2][i + ICON_HEIGHT/2 - IMAGE_HEIGHT/2];
+                            scanArray[i*width + j] = pixels[j + iconSize/2 - width/2][i + iconSize/2 - height/2];
                         }
-                        else if ((j > IMAGE_WIDTH/2 - ICON_WIDTH/2 - FRAME_WIDTH &&  j < IMAGE_WIDTH/2 - ICON_WIDTH/2 + FRAME_WIDTH && i > IMAGE_HEIGHT/2 - ICON_HEIGHT/2 - FRAME_WIDTH && i < IMAGE_HEIGHT/2 + ICON_HEIGHT/2 + FRAME_WIDTH) 
-                                || (j > IMAGE_WIDTH/2 + ICON_WIDTH/2 - FRAME_WIDTH &&  j < IMAGE_WIDTH/2 + ICON_WIDTH/2 + FRAME_WIDTH && i > IMAGE_HEIGHT/2 - ICON_HEIGHT/2 - FRAME_WIDTH && i < IMAGE_HEIGHT/2 + ICON_HEIGHT/2 + FRAME_WIDTH) 
-                                || (j > IMAGE_WIDTH/2 - ICON_WIDTH/2 - FRAME_WIDTH &&  j < IMAGE_WIDTH/2 + ICON_WIDTH/2 + FRAME_WIDTH && i > IMAGE_HEIGHT/2 - ICON_HEIGHT/2 - FRAME_WIDTH && i < IMAGE_HEIGHT/2 - ICON_HEIGHT/2 + FRAME_WIDTH) 
-                                || (j > IMAGE_WIDTH/2 - ICON_WIDTH/2 - FRAME_WIDTH &&  j < IMAGE_WIDTH/2 + ICON_WIDTH/2 + FRAME_WIDTH && i > IMAGE_HEIGHT/2 + ICON_HEIGHT/2 - FRAME_WIDTH && i < IMAGE_HEIGHT/2 + ICON_HEIGHT/2 + FRAME_WIDTH))
+                        else if ((j > width/2 - iconSize/2 - FRAME_WIDTH &&  j < width/2 - iconSize/2 + FRAME_WIDTH && i > height/2 - iconSize/2 - FRAME_WIDTH && i < height/2 + iconSize/2 + FRAME_WIDTH) 
+                                || (j > width/2 + iconSize/2 - FRAME_WIDTH &&  j < width/2 + iconSize/2 + FRAME_WIDTH && i > height/2 - iconSize/2 - FRAME_WIDTH && i < height/2 + iconSize/2 + FRAME_WIDTH) 
+                                || (j > width/2 - iconSize/2 - FRAME_WIDTH &&  j < width/2 + iconSize/2 + FRAME_WIDTH && i > height/2 - iconSize/2 - FRAME_WIDTH && i < height/2 - iconSize/2 + FRAME_WIDTH) 
+                                || (j > width/2 - iconSize/2 - FRAME_WIDTH &&  j < width/2 + iconSize/2 + FRAME_WIDTH && i > height/2 + iconSize/2 - FRAME_WIDTH && i < height/2 + iconSize/2 + FRAME_WIDTH))
                         {
-                            // Covers the two pixels just outside the icon on each side, e.g.
-                            // columns 95, 96, 160 and 161 over rows 95 to 161.
-                            scanArray[i*IMAGE_WIDTH + j] = 0xffffffff;
+                            // Covers the two pixels just outside the icon on each side, e.g. at
+                            // the default 256 columns 95, 96, 160 and 161 over rows 95 to 161.
+                            scanArray[i*width + j] = 0xffffffff;
                         }
                         else
                         {
-                            scanArray[i*IMAGE_WIDTH + j] = matrix.get(j, i)?0xff000000:0xffffffff;
+                            scanArray[i*width + j] = matrix.get(j, i)?0xff000000:0xffffffff;
                         }
                     }
                 }
             }
             
-            Bitmap qrBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(scanArray, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(scanArray, 0, width, 0, 0, width, height);
             
             return qrBitmap;
         }
